On the rental booking form, the photos kept by the form drift away from what the user ticks in the image picker. Photos already on the form open ticked, but unticking one has no effect: it stays on the form and is still submitted. Unticking one and picking others can also leave more than three photos held. After a confirmed selection, the form should hold exactly the ticked photos, apart from any that fail to compress or repeat one already held. Photos that stay ticked keep their order, and coming back with nothing ticked leaves the form unchanged.

The form keeps its photos in selectedImagePaths and selectedImageUrls, two lists where the same position means the same image. openImageSelector hands the current paths to the selector as a preselection, with a limit of 3, and receives back the complete list of ticked paths. That list says two things: which photos are new, and which of the old ones the user still wants. The present code only listens to the first.

The cause sits in the step that receives the list. It calls strings.removeAll(selectedImagePaths), so whatever is left is new and goes on to compression. From then on the chain knows nothing about photos that were held and are now missing from the answer. The observer's a_ only ever adds to the two lists, and the delete button is the only thing here that takes a photo out. Unticking in the selector therefore looks like an action but does nothing.

Take a form holding A and B. The user opens the selector, unticks A, ticks C and D, and confirms. The returned list is B, C, D, which respects the limit of 3. Today removeAll leaves C and D, both are compressed and appended, and the form holds A, B, C, D. That is four photos on a form whose own description says up to three. The fourth probably has no slot to appear in, yet the submit call sends photos by path, so it would go out along with A, which the user has rejected.

The simpler case is just as wrong. With A and B held, the user unticks A and confirms, so the answer is only B. Today nothing is left to compress, nothing is added and nothing is removed, and the redraw shows A and B again. With the new behaviour A is recognised as held but not returned, it leaves both lists, and B remains. In the first example the result becomes B, C, D, assuming both compressions succeed and give urls not already held.

The fix is to work out the unticked photos at the same point where the new ones are worked out, because only there are the held paths and the full answer both at hand. I copy the held paths into a local list and remove everything the selector returned. This has to happen before strings.removeAll runs, since that call strips the kept photos out of the answer. Done afterwards, every held photo would look unticked.

I don't want to change the two lists inside that step, though. It runs before the chain moves to the scheduler that precedes the observer, and I can't tell from these lines which thread the selector answers on. Today that step only reads the lists, and all writing happens in the observer or in a click listener. I keep it that way: the step fills a local list, and the form's own lists change when the chain ends, right before the redraw.

That raises the question of order between removing and adding. If a_ kept adding as results arrive and the removal came at the end, a new photo whose url equals that of an unticked one would be dropped as a duplicate, and then the unticked one would go too, leaving neither. So I also hold the compressed results back in a local list and apply everything in one go: unticked photos leave first, then the results are appended with the same url check as today. It also means the lists never pass through a state with too many photos.

Failure needs care because the chain can end in g_ or in a. The present code redraws in both, so photos compressed before an error still show up. I keep that by applying the selection in both places. With A and B held and B, C, D returned, if C compresses and D then fails, the form ends with B and C. The unticking of A stands, which I think is right, because it was the user's decision and has nothing to do with whether D could be compressed. If the error comes before the selector answers at all, both local lists are empty and the form is untouched.

An empty answer is ambiguous. It could mean that the user unticked everything, or it could be how the selector reports that somebody backed out; which of the two it uses would have to be checked in the library. Wiping all photos because somebody pressed back would be far worse than the present fault, so I treat an empty list as no change, which is also what it amounts to today. Anyone who wants to clear the form still has the delete button on each photo.

An alternative would be to clear both lists and compress everything the selector returns. It is shorter, but it would redo work for photos that already have a url, and an error halfway would lose photos the user never touched. Another option is to stop preselecting the held photos and lower the limit to what is left, but that changes how the selector looks and makes it easy to pick the same photo twice. Comparing the two lists keeps the current experience and only makes unticking count.

Removing a photo must always touch both lists at the same position. The delete listener does that by hand, and a second place now needs it, so I put the pair of removals in one small method and let both use it. For the unticked photos the position is looked up by path each time, because earlier removals shift the later entries. Nothing that other classes could call is renamed; the view binding that takes this activity as its type parameter is unaffected.

A test should pin down the resulting lists, urls as well as paths. The cases worth having are untick only, untick plus two new photos from a form with two, an unchanged selection, an empty answer, and an error after the first of two results. One more should untick a photo while adding another with the same url, since that fixes the order of removing and adding. In each case both lists should have equal length and never more than three entries.

@@ -5,7 +5,8 @@
  * starts at today. The country code and the extra demands are chosen in other activities and come
  * back as EventBus events that update this form. Up to three photos are picked, compressed and
  * kept as two index-aligned lists of urls and paths, which refreshPicViews draws and the submit
- * call sends by path.
+ * call sends by path. A confirmed selection in the image selector also drops the photos that were
+ * unticked there.
  */
 package com.braredex.melbourne.ui.activity;
 
@@ -112,8 +113,8 @@
     public RentOtherInfoBean rentOtherInfo = new RentOtherInfoBean();
     /**
      * Index-aligned with selectedImageUrls: entry i in both lists is the same compressed image.
-     * Entries are only added and removed in pairs, so the delete buttons and the uploaded paths
-     * stay in step.
+     * Entries are only added in applySelection and removed in removeImageAt, always in pairs, so
+     * the delete buttons and the uploaded paths stay in step.
      */
     ArrayList<String> selectedImagePaths = new ArrayList<>();
     ArrayList<String> selectedImageUrls = new ArrayList<String>();
@@ -339,11 +340,16 @@
 
     /**
      * Opens the multi-image selector with the current paths preselected and a limit of 3, then
-     * compresses each newly picked path with ImageCompressor. The loading dialog stays up for the
-     * whole chain and is dismissed in either g_ or a.
+     * compresses each newly picked path with ImageCompressor. Held images that come back unticked
+     * are dropped. The loading dialog stays up for the whole chain and is dismissed in either g_
+     * or a, which is also where the new selection is applied.
      */
     private void openImageSelector() {
         getLoadingDialog().show();
+
+        // Collected while the chain runs and applied together when it ends.
+        final List<String> deselectedPaths = new ArrayList<>();
+        final List<ImageCompressor.CompressResult> compressResults = new ArrayList<>();
 
         addSubscription(me.nereo.multi_image_selector.a_2.a(context)
                 .a(false)
@@ -351,6 +357,13 @@
                 .c(new e_2<List<String>, c_2<String>>() {
                     @Override
                     public c_2<String> a(List<String> strings) {
+                        // Held images missing from the answer were unticked. An empty answer may
+                        // just mean that the selector was left, so it drops nothing. This must
+                        // come before removeAll below, which takes the kept images out of strings.
+                        if (!strings.isEmpty()) {
+                            deselectedPaths.addAll(selectedImagePaths);
+                            deselectedPaths.removeAll(strings);
+                        }
                         // only newly picked images are compressed
                         strings.removeAll(selectedImagePaths);
                         return c_2.a(strings);
@@ -368,11 +381,12 @@
                 .a(e.a.b.a_2.a())
                 .b(new i_2<ImageCompressor.CompressResult>() {
 
-                    // Both g_ and a redraw the slots, so images added before a failure still
-                    // appear.
+                    // Both g_ and a apply the selection and redraw the slots, so images compressed
+                    // before a failure still appear and unticked ones still go.
                     @Override
                     public void g_() {
                         getLoadingDialog().dismiss();
+                        applySelection(deselectedPaths, compressResults);
                         refreshPicViews();
                     }
 
@@ -381,19 +395,46 @@
                         getLoadingDialog().dismiss();
                         ToastUtils.showError();
                         com.b.a.a_2.b(e);
+                        applySelection(deselectedPaths, compressResults);
                         refreshPicViews();
                     }
 
                     @Override
                     public void a_(ImageCompressor.CompressResult compressResult) {
-                        // A result whose url is already held is dropped, so the two lists stay
-                        // aligned and that url is not stored twice.
-                        if (!selectedImageUrls.contains(compressResult.url)) {
-                            selectedImageUrls.add(compressResult.url);
-                            selectedImagePaths.add(compressResult.path);
-                        }
+                        compressResults.add(compressResult);
                     }
                 }));
+    }
+
+    /**
+     * Brings both lists in line with the selector's answer. Unticked images are removed before the
+     * new ones are appended, so a new image may reuse the url of one that was just unticked.
+     * Images that stay ticked keep their order.
+     */
+    private void applySelection(List<String> deselectedPaths, List<ImageCompressor.CompressResult> compressResults) {
+        for (String path : deselectedPaths) {
+            // Looked up each time, because every removal moves the later entries.
+            int index = selectedImagePaths.indexOf(path);
+            if (index >= 0) {
+                removeImageAt(index);
+            }
+        }
+        for (ImageCompressor.CompressResult compressResult : compressResults) {
+            // A result whose url is already held is dropped, so the two lists stay aligned and
+            // that url is not stored twice.
+            if (!selectedImageUrls.contains(compressResult.url)) {
+                selectedImageUrls.add(compressResult.url);
+                selectedImagePaths.add(compressResult.path);
+            }
+        }
+    }
+
+    /**
+     * Removes one image from both lists. The caller redraws the slots.
+     */
+    private void removeImageAt(int index) {
+        selectedImageUrls.remove(index);
+        selectedImagePaths.remove(index);
     }
 
     /**
@@ -433,8 +474,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectedImageUrls.remove(i);
-                    selectedImagePaths.remove(i);
+                    removeImageAt(i);
                     refreshPicViews();
                 }
             });
